The state updater can lower the first boolean that it passes to ViewState.copy, but it can never raise it, and its mode 0 can only write -1L as the long. The second boolean already goes both ways. Code that needs the first boolean to be true, or a real value in the long, has to repeat the whole read, copy and retry loop elsewhere. Please let a caller choose these two values when creating an updater. Updaters created with just a view model and a mode must keep behaving exactly as they do now.

The updater carries two things from construction, the view model and a mode, and everything it writes follows from the mode. In mode 0 the copy receives -1L as the long with a last argument of 191. In the default branch it receives false as the first boolean with a last argument of 239. Both values are literals inside the loop condition, so whoever creates the updater has no say in them.

That leaves an odd imbalance. The comment after mode 0 says that mode 1 differs from mode 2 by passing true instead of false as the second boolean, so that boolean can be moved in both directions. The first boolean only ever gets false from the default branch, and the long only ever gets -1L from mode 0. I read -1L as probably meaning that nothing is selected, which makes the absence of a way to write an actual value more noticeable.

The last argument looks like the usual Kotlin mask of parameters to leave alone. 191 is 255 without 64, and 239 is 255 without 16, which fits the long and the first boolean being the arguments that really take effect in those two branches. It is an inference, since the body of copy lives elsewhere, but it agrees with the way the branches differ. It also means the masks are already right for what I want: only the value beside each mask has to become variable, and 191 and 239 can stay as they are.

The obvious alternative is more modes, for instance one that passes true with 239. That handles the boolean but not the long, because a mode number cannot carry an arbitrary value. It would also give a meaning to a number that falls through to the default branch today. Another option is a public constructor taking a mode plus both values, but then someone could pass a long together with a mode that ignores it, and the mistake would go unnoticed. I prefer two static creators, withLong and withFirstBoolean, each taking only the value it needs and choosing the mode itself. The constructor that accepts every field stays private.

The existing public constructor keeps its signature and hands false and -1L to the private one. Those are exactly the literals used now, so an updater built the old way passes the same arguments to copy in mode 0 and in the default branch. The mode and viewModel fields stay public and final. The two new fields are private, because nothing outside needs to read them, and they are final too, so a retry after e returns false rebuilds the copy from the fresh state with the same chosen value.

Take a caller that wants 42 in the long. Today the nearest thing is the constructor with mode 0, and the copy gets -1L and 191 whatever the caller had in mind. With withLong(viewModel, 42L) the mode is still 0 and the mask still 191, but the long is 42L. For the boolean, constructing with mode 3 reaches the default branch and passes false, false, 0L, null, 239. With withFirstBoolean(viewModel, true) the same branch passes true, false, 0L, null, 239, while withFirstBoolean(viewModel, false) gives what mode 3 gives now.

For the boolean creator I need a mode that lands in the default branch. I use 3, the next number after the modes with their own case, and keep it in a private constant with a short comment, since the switch has no label for it. I do not restrict the long: this class has no knowledge of which values are valid, and refusing some would be a guess. Passing -1L to withLong is simply the same as mode 0 today.

Some comments stop being accurate and have to move along. The class comment calls the four edits fixed, which no longer holds for two of them. The comment in the default branch says that its arguments match mode 2 except for the last one, and that mode 0 is the only branch passing -1L. The first is true only when the chosen boolean is false, and the second only when no other long was given, so both need rewording.

A test should pin both sides. Built through the public constructor, mode 0 should still leave -1L in the state, and mode 3 should still leave the first boolean false. Through the creators, 42L should arrive in the long and true in the first boolean, with the rest of the state equal to what it was before. That last check matters most, because it would also confirm my reading of the masks. A case where e returns false once and the second attempt still carries the chosen value would cover the retry.

@@ -1,6 +1,8 @@
 /*
- * Applies one of four fixed edits to the availability-requests ViewState held in the view model's
- * MutableStateFlow H, the edit chosen by the mode given at construction. Every branch runs the
+ * Applies one of four edits to the availability-requests ViewState held in the view model's
+ * MutableStateFlow H, the edit chosen by the mode given at construction. The long that mode 0
+ * passes and the first boolean that the default branch passes can be chosen through withLong and
+ * withFirstBoolean; the public constructor uses -1L and false for them. Every branch runs the
  * same loop: read the current value, cast it to ViewState, build a copy with some arguments
  * replaced, and call e on the flow with the read value and the copy. Whenever e returns false, the
  * loop starts over from a fresh read. The branches differ only in the arguments given to
@@ -18,12 +20,37 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class AvailabilityRequestsStateUpdater implements Function0 {
+    private static final int LONG_MODE = 0;
+    // Has no case of its own in invoke, so it runs the default branch.
+    private static final int FIRST_BOOLEAN_MODE = 3;
+
     public final int mode;
     public final AvailabilityRequestsViewModel viewModel;
+    // Read only by the default branch.
+    private final boolean firstBoolean;
+    // Read only by mode 0.
+    private final long longValue;
 
     public AvailabilityRequestsStateUpdater(AvailabilityRequestsViewModel availabilityRequestsViewModel, int mode) {
+        this(availabilityRequestsViewModel, mode, false, -1L);
+    }
+
+    private AvailabilityRequestsStateUpdater(AvailabilityRequestsViewModel availabilityRequestsViewModel, int mode, boolean firstBoolean, long longValue) {
         this.mode = mode;
         this.viewModel = availabilityRequestsViewModel;
+        this.firstBoolean = firstBoolean;
+        this.longValue = longValue;
+    }
+
+    // Same edit as mode 0, but passes the given long to copy instead of -1L.
+    public static AvailabilityRequestsStateUpdater withLong(AvailabilityRequestsViewModel availabilityRequestsViewModel, long longValue) {
+        return new AvailabilityRequestsStateUpdater(availabilityRequestsViewModel, LONG_MODE, false, longValue);
+    }
+
+    // Same edit as the default branch, but passes the given value to copy as the first boolean
+    // instead of always passing false.
+    public static AvailabilityRequestsStateUpdater withFirstBoolean(AvailabilityRequestsViewModel availabilityRequestsViewModel, boolean firstBoolean) {
+        return new AvailabilityRequestsStateUpdater(availabilityRequestsViewModel, FIRST_BOOLEAN_MODE, firstBoolean, -1L);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,7 +69,7 @@
                     // never reached with a null state. A value that is not a ViewState fails the
                     // cast just above with ClassCastException.
                     viewState.getClass();
-                } while (!mutableStateFlow.e(current, AvailabilityRequestsTabsContract.ViewState.copy(viewState, null, null, null, false, false, -1L, null, 191)));
+                } while (!mutableStateFlow.e(current, AvailabilityRequestsTabsContract.ViewState.copy(viewState, null, null, null, false, false, this.longValue, null, 191)));
                 return Unit.INSTANCE;
             }
             // Differs from mode 2 only in passing true instead of false as the second boolean to
@@ -70,8 +97,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Passes the same arguments as mode 2 except a last argument of 239 instead of
-                // 223. Mode 0 is the only branch that passes -1L, and it ends with 191.
+                // Passes the same arguments as mode 2 except the first boolean, which is the one
+                // chosen at construction (false unless withFirstBoolean was used), and a last
+                // argument of 239 instead of 223. Mode 0 is the only branch that passes the long
+                // chosen at construction (-1L unless withLong was used), and it ends with 191.
                 MutableStateFlow mutableStateFlow = this.viewModel.H;
                 Object current;
                 AvailabilityRequestsTabsContract.ViewState viewState;
@@ -79,7 +108,7 @@
                     current = mutableStateFlow.getValue();
                     viewState = (AvailabilityRequestsTabsContract.ViewState) (IViewState) current;
                     viewState.getClass();
-                } while (!mutableStateFlow.e(current, AvailabilityRequestsTabsContract.ViewState.copy(viewState, null, null, null, false, false, 0L, null, 239)));
+                } while (!mutableStateFlow.e(current, AvailabilityRequestsTabsContract.ViewState.copy(viewState, null, null, null, this.firstBoolean, false, 0L, null, 239)));
                 return Unit.INSTANCE;
             }
         }
